Choosing the first row, clear everything, does not do what it promises. It leaves out several things the other rows clear, such as the trimmed listening cache and the contents behind the lyric row, yet the success toast still appears and the refreshed total still counts them. Confirming that row should clear whatever each of the other rows clears, plus the extras it already handles. The song-cache broadcast should still go out once, and the MV statistic should still belong to the MV row alone. Tapping another row while a clear finishes must not change which sizes get rounded to zero.

The screen has six slots: slot 0 stands for everything and slots 1 to 5 are separate groups. After a clear, calculateCacheSizes rebuilds cacheSizes[0] as the sum of slots 1 to 5, so the top row says it covers all the others. The clearing side disagrees. In clearSelectedCache, case 0 is its own hand-written list of calls, and the comment above it admits that a store added to another slot has to be added there too. That duplication is the cause of the problem.

The omissions are easy to find. Case 0 never trims LISTEN_CACHE_DIR, which is the first thing the typeListen branch does. It never calls CacheCleaner at all, while the branches for slots 3 and 4 start with clearCache(2) and clearCache(4). It clears CacheManager and the lyric records but not OTHER_CACHE_DIR, although cacheSizes[4] is otherCache plus otherCacheYM. Nor does it make the setFileSize calls of the online branch. The user confirms "all", gets the success toast, and sees a total that is still large.

Take slot 4 holding 3145728 bytes, all of it from OTHER_CACHE_DIR. Confirming slot 0 today runs nothing aimed at that folder, so the recalculation most likely finds 3145728 again. That is above 1024, so it is not rounded, and the rebuilt total is at least 3145728. Under the new code the all case runs the lyric group as well, which clears CacheCleaner key 4 and OTHER_CACHE_DIR. Provided the deletion succeeds, slot 4 comes back as 0 and contributes nothing to the total.

I could simply append the missing calls to case 0. That would fix today's list and keep the trap for the next store. Instead I let the all case go through the other groups. The switch moves into a clearGroup method inside the Runnable, and typeAll loops from typeListen to typeChat, calling clearGroup for each. Whatever a row clears, the first row then clears too, by construction.

Some of case 0 belongs to no single row and has to survive: clearSettingsCache, DOWNLOAD_TEMP_DIR, the FlowZoneManager cache, the three upgrade folders for source, patch and merged packages, and the BootSoundChangedEvent. These stay in the typeAll branch around the loop. The event still goes out after the boot sound folder has been pruned, because the listening group does that pruning inside the loop. I leave the listening row on its own without that event, since changing that is a separate question.

Reusing the branches naively would bring two side effects along. The listening branch sends the clear_song_cache broadcast, and so does case 0, so a loop over the groups would either send it twice or send it halfway through. I move it into run, after clearGroup has returned, and send it when the picked slot is typeAll or typeListen. Receivers get one broadcast per clear, as now, and only when everything picked is done.

The other side effect is the CLEAR_MV_CACHE statistic in the online branch. Today it is queued only when the user picks the MV row. If the loop triggered it, every "clear everything" would be counted as an MV clear and the figures would change meaning. So that call also moves to run, under a check that the picked slot is typeOnline. The online branch itself keeps only its download calls.

There is a second weakness that I want to settle in the same rewrite, because it decides whether the sizes shown after a clear can be trusted. selectedIndex is written on every tap, even when no dialog opens, and it is read later by the clearing thread and again by the rounding step. The progress dialog goes away when the result message arrives, and that message is sent before the recalculation is even queued. So there is a window in which the user can tap another row and the rounding then works on the wrong slot.

Suppose the user clears slot 4, 800 bytes remain there, and slot 2 holds 900. If row 2 is tapped before the recalculation reaches the rounding, selectedIndex is 2, so slot 2 drops from 900 to 0 and slot 4 keeps its 800. With the slot copied at confirmation, slot 4 becomes 0 and slot 2 keeps 900. The total follows: 800 plus the other groups today, 900 plus the other groups afterwards.

The needsRefresh flag has a related flaw. It is a plain field set on the clearing thread and reset on the work looper. If a calculation from an earlier clear is still running when the flag is set, that run can consume it, and the run queued for the new clear then rounds nothing. I drop the flag and send the cleared slot in arg1 of the calculation message. Each run then knows what it was queued for, with no shared state to race on.

That needs a value for the first calculation, when nothing has been cleared. Zero is taken by the all slot, so I use -1 under the name typeNone, the same value selectedIndex starts with. The danger is a message sent with sendEmptyMessage, whose arg1 is 0 and would read as "all was cleared". For that reason both places that queue a calculation go through one small method that always passes the slot and still drops any pending request first.

The rounding itself keeps its results. The two branches become one loop over slots 1 to 5 that rounds a slot when it was cleared or when everything was. With 500, 0, 2048, 10 and 0 left after clearing all, the slots still become 0, 0, 2048, 0 and 0, and the total is 2048. The old guard for a zero total is unnecessary, because rounding slots that are already zero changes nothing.

The slot names need tidying as well. typeChat is 3 today although slot 3 is the avatar row, and the later branches are written as typeListen plus 2, 3 and 4. Since the loop bounds now depend on these numbers, I give every slot its own name and set typeChat to 5. They are private, so nothing outside is affected. The settings screens start this activity with a plain Intent naming the class, and that keeps working. All valid branches set the same success text, so it can live once in run.

A test should confirm slot 0 with something in each group and check that each group's clearing calls are made, that exactly one clear_song_cache broadcast goes out, and that no MV statistic is queued. It should check that the MV row alone queues that statistic and sends no broadcast. For the rounding, it should run a calculation for slot 4 after selectedIndex has moved to 2 and expect only slot 4 to be rounded, and a calculation with typeNone should leave a slot of 800 bytes at 800. One thing to watch is time: clearing everything does more work than before, but it stays on the TaskExecutor behind the same progress dialog.

@@ -3,8 +3,9 @@
  * creation, a handler on the work looper computes every size off the main thread into the shared
  * cacheSizes array. It then asks the main-thread handler to write those sizes into the six item
  * rows. Tapping a row with a nonzero size opens a confirm dialog. Confirming clears that group on
- * a TaskExecutor thread, shows a toast through the main-thread handler, sets needsRefresh and
- * queues a fresh size calculation. selectedIndex picks both the size slot and the clear branch.
+ * a TaskExecutor thread, shows a toast through the main-thread handler and queues a fresh size
+ * calculation that is told which slot was cleared. The first row stands for all groups, so
+ * confirming it clears the group of every other row in turn.
  */
 package com.zaltatro.android.setting.activity;
 
@@ -52,17 +53,22 @@
 
 public class ClearCachedFileActivity extends KGSwipeBackActivity implements View.OnClickListener {
     /**
-     * These are case labels for clearSelectedCache. Index 1 matches typeListen and index 2 matches
-     * typeOnline, while indices 3 to 5 are written as typeListen plus 2, 3 and 4.
-     */
+     * Names for the slots, in the order of itemViewIds and cacheSizes. typeAll has no content of
+     * its own in cacheSizes: it stands for every slot from typeListen to typeChat. typeNone is no
+     * slot and tells calculateCacheSizes that nothing was cleared before it runs.
+     */
+    private final int typeNone = -1;
+    private final int typeAll = 0;
     private final int typeListen = 1;
     private final int typeOnline = 2;
-    private final int typeChat = 3;
-    /**
-     * Holds -1 until a row is tapped. After that it is the slot of the last tapped row, read later
-     * by the clearing thread and by the rounding step in calculateCacheSizes.
-     */
-    private int selectedIndex = -1;
+    private final int typeAvatar = 3;
+    private final int typeLyric = 4;
+    private final int typeChat = 5;
+    /**
+     * Holds typeNone until a row is tapped. After that it is the slot of the last tapped row.
+     * clearSelectedCache copies it on confirmation, and the background work uses only that copy.
+     */
+    private int selectedIndex = typeNone;
     // 0缓存全部,1听歌缓存,2MV缓存,3头像缓存,4歌词缓存,5语音消息
     private long[] cacheSizes = new long[6];
     /**
@@ -72,8 +78,9 @@
      */
     private Handler uiHandler;
     /**
-     * Assigned only by calculateCacheSizes. The clear branches for slots 0 and 3 use whatever
-     * value it held after the last calculation, and they skip the folder when it is null.
+     * Assigned only by calculateCacheSizes. The clear branch for slot 3, which clearing all runs
+     * too, uses whatever value it held after the last calculation, and it skips the folder when
+     * it is null.
      */
     String cachePath;
     private View contentView;
@@ -83,11 +90,6 @@
      * the clearing thread after each clear.
      */
     private CacheSizeHandler workHandler;
-    /**
-     * The clearing thread sets this just before it queues a recalculation. That run then rounds
-     * small leftover sizes down to zero and resets the flag.
-     */
-    private boolean needsRefresh = false;
 
     /**
      * The row order here defines the slot order used by cacheSizes and by the tip and title
@@ -164,7 +166,10 @@
     /**
      * 这个有慢操作，需要在子线程进行
      */
-    private void calculateCacheSizes() {
+    private void calculateCacheSizes(int clearedIndex) {
+        // clearedIndex is the slot cleared just before this run, or typeNone. It only matters for
+        // the rounding at the end.
+
         // Refreshed on every run. The external cache dir is preferred, with the internal one as
         // the fallback.
         cachePath = getCacheDirPath(context);
@@ -227,27 +232,19 @@
         cacheSizes[5] = lyricCache[1];
 
         //把小于1K的缓存显示为0
-        if (needsRefresh) {
-            // Only the slot just cleared is rounded. For example, after clearing slot 4 with 800
-            // bytes left, that slot becomes 0 and every other slot keeps its exact size.
-            if (selectedIndex != 0) {
-                cacheSizes[selectedIndex] = (cacheSizes[selectedIndex] < 1024) ? 0 : cacheSizes[selectedIndex];
-            } else {
-                //若选中"缓存全部",则将其余项目中小于1K的置0(前提全部缓存不为0)
-                if (cacheSizes[0] != 0) {
-                    // When slot 0 was chosen and the total is nonzero, every slot below 1024 bytes
-                    // is zeroed. For example, slots 1 to 5 holding 500, 0, 2048, 10 and 0 become
-                    // 0, 0, 2048, 0 and 0.
-                    for (int idx = 1; idx < cacheSizes.length; ++idx) {
-                        cacheSizes[idx] = (cacheSizes[idx] < 1024) ? 0 : cacheSizes[idx];
-                    }
+        if (clearedIndex != typeNone) {
+            // Only what was just cleared is rounded. For example, after clearing slot 4 with 800
+            // bytes left, that slot becomes 0 and every other slot keeps its exact size. After
+            // clearing all, slots 1 to 5 holding 500, 0, 2048, 10 and 0 become 0, 0, 2048, 0 and
+            // 0.
+            for (int idx = typeListen; idx < cacheSizes.length; ++idx) {
+                if (clearedIndex == typeAll || clearedIndex == idx) {
+                    cacheSizes[idx] = (cacheSizes[idx] < 1024) ? 0 : cacheSizes[idx];
                 }
             }
             // The total is rebuilt from the possibly rounded slots so the top row agrees with the
-            // rows below it. With the example above it becomes 2048.
+            // rows below it. With the second example above it becomes 2048.
             cacheSizes[0] = cacheSizes[1] + cacheSizes[2] + cacheSizes[3] + cacheSizes[4] + cacheSizes[5];
-            //重置刷新标记
-            needsRefresh = false;
         }
     }
 
@@ -263,9 +260,18 @@
 
         //子线程加载缓存大小
         workHandler = new CacheSizeHandler(getWorkLooper());
+        requestSizeCalculation(typeNone);
+    }
+
+    /**
+     * Queues a calculation on the work looper. The slot that was just cleared, or typeNone, travels
+     * in arg1, so it must always be given: an empty message would carry 0, which is typeAll.
+     */
+    private void requestSizeCalculation(int clearedIndex) {
         // Dropping any queued request first leaves at most one calculation pending.
         workHandler.removeMessages(CacheSizeHandler.MSG_CALCULATE_SIZE);
-        workHandler.sendEmptyMessage(CacheSizeHandler.MSG_CALCULATE_SIZE);
+        workHandler.sendMessage(workHandler.obtainMessage(
+                CacheSizeHandler.MSG_CALCULATE_SIZE, clearedIndex, 0));
     }
 
     /**
@@ -326,43 +332,29 @@
     }
 
     private void clearSelectedCache() {
+        // Copied before the task is queued, so a row tapped while the clear or the recalculation is
+        // still running changes neither what is cleared nor what is rounded.
+        final int clearedIndex = selectedIndex;
         // Clearing runs on the TaskExecutor, not on the work looper that workHandler uses.
         TaskExecutor.getInstance().execute(new Runnable() {
 
-            @Override
-            public void run() {
+            /**
+             * Clears the content of one slot. Anything that must happen once per confirmed clear,
+             * or only for the row the user picked, belongs in run instead, because typeAll comes
+             * through here once for every group.
+             */
+            private void clearGroup(int group) {
                 Context ctx = KGApplication.getContext();
-                String msg = "";
-                // selectedIndex is read when the task runs, not when it was queued.
-                switch (selectedIndex) {
-                    // Slot 0 has its own list of calls instead of reusing the other branches. A
-                    // store added to one of slots 1 to 5 must also be added here to be cleared by
-                    // the all option.
-                    case 0:
+                switch (group) {
+                    // Runs the branch of every other slot, so a store added to one of them is
+                    // cleared by the all option too. Only what belongs to no single row is listed
+                    // here.
+                    case typeAll:
                         SettingsManager.clearSettingsCache();
-                        if (cachePath != null) {
-                            com.zaltatro.framework.common.utils.CacheUtils.clearFolder(new FileHelper2(cachePath)); // 下载
+                        for (int other = typeListen; other <= typeChat; other++) {
+                            clearGroup(other);
                         }
-                        AvatarRecordDao.deleteAll(); // 头像
-
-                        AlbumDownloadStore.clearAlbumDownloads(); //  整专下载
-                        CacheManager.getInstance().clear();
-                        LyricListDao.deleteAllValid(); // 歌词缓存
-                        // mv缓存
-                        com.zaltatro.framework.common.utils.CacheUtils.clearFolder(new File(CommonConstants.MV_CACHE_DIR));
-                        //语音消息
-                        com.zaltatro.framework.common.utils.CacheUtils.clearFolder(new File(CommonConstants.VOICE_LONG_CACHE_DIR));
-
-
-                        com.zaltatro.framework.common.utils.CacheUtils.clearFolder(new FileHelper2(CommonConstants.CHAT_VOICE_CACHE_DIR));
-
-                        FileUtils.deleteFiles(CommonConstants.UPGRADE_APK_PATH);
-
-                        // Deletes the boot sound folder except for the path currently stored as
-                        // the boot sound.
-                        FileUtils.deleteFilesExcept(CommonConstants.BOOT_SOUND_DIR,
-                                com.zaltatro.common.settings.AudioSettingsPreferences.getInstance()
-                                .getBootSoundPath());
+
                         FileUtils.deleteFiles(CommonConstants.DOWNLOAD_TEMP_DIR);
                         com.zaltatro.common.filemanager.service.util.DownloadFacade.deleteTempFile(CommonConstants.DOWNLOAD_TEMP_DIR);
 
@@ -376,9 +368,6 @@
                         // folder was pruned.
                         EventBus.getDefault().post(new BootSoundChangedEvent());
 
-                        msg = "清除缓存文件成功";
-                        Intent intent = new Intent("com.zaltatro.viper.clear_song_cache");
-                        BroadcastUtils.send(intent);
                         break;
                     case typeListen:
                         // 听歌
@@ -421,13 +410,9 @@
                         com.zaltatro.common.filemanager.service.util.DownloadFacade.getFile(
                                 FileHolderType.FILE_HOLDER_TYPE_CACHE
                                         .getType(), 0);
-                        msg = "清除缓存文件成功";
-                        Intent listenIntent = new Intent("com.zaltatro.viper.clear_song_cache");
-                        BroadcastUtils.send(listenIntent);
-                        break;
-
-                    // This branch only calls DownloadFacade and queues a statistics task. It
-                    // deletes no folder directly.
+                        break;
+
+                    // This branch only calls DownloadFacade. It deletes no folder directly.
                     case typeOnline:
                         // 在线
                         com.zaltatro.common.filemanager.service.util.DownloadFacade.cancelTaskById(0L);
@@ -435,15 +420,13 @@
                                 0L);
                         com.zaltatro.common.filemanager.service.util.DownloadFacade.setFileSize(CommonConstants.ONLINE_MV_TEMP_DIR,
                                 0L);
-                        BackgroundServiceUtil.trackTask(new EasyTraceTask(context, EasyTraceIds.CLEAR_MV_CACHE));
-                        msg = "清除缓存文件成功";
                         break;
 
                     // Slot 3 clears CacheCleaner key 2, the upgrade folders, the folder at
                     // cachePath, the mv folder and the long voice folder. These match the terms
                     // summed into cacheSizes[3], and the branch also clears avatar records and
                     // album downloads.
-                    case typeListen + 2:
+                    case typeAvatar:
                         // 头像
                         CacheCleaner.getInstance().clearCache(2);
                         com.zaltatro.framework.common.utils.CacheUtils.clearFolder(new FileHelper2(CommonConstants.UPGRADE_DIR));
@@ -462,44 +445,52 @@
                         //语音消息
                         com.zaltatro.framework.common.utils.CacheUtils.clearFolder(new File(CommonConstants.VOICE_LONG_CACHE_DIR));
 
-                        msg = "清除缓存文件成功";
                         break;
 
                     // Slot 4 clears CacheCleaner key 4 and OTHER_CACHE_DIR, the two terms summed
                     // into cacheSizes[4]. It also clears CacheManager and the lyric records.
-                    case typeListen + 3:
+                    case typeLyric:
                         // 歌词
                         CacheCleaner.getInstance().clearCache(4);
                         CacheManager.getInstance().clear();
                         LyricListDao.deleteAllValid(); // 歌词缓存
                         com.zaltatro.framework.common.utils.CacheUtils.clearFolder(new FileHelper2(CommonConstants.OTHER_CACHE_DIR));
 
-                        msg = "清除缓存文件成功";
-                        break;
-
-                    case typeListen + 4:
+                        break;
+
+                    case typeChat:
                         // 语音消息
                         com.zaltatro.framework.common.utils.CacheUtils.clearFolder(new FileHelper2(CommonConstants.CHAT_VOICE_CACHE_DIR));
-                        msg = "清除缓存文件成功";
-                        break;
-
-                    // Any other index leaves msg empty, but the toast and refresh below still run.
+                        break;
+
                     default:
                         break;
                 }
+            }
+
+            @Override
+            public void run() {
+                clearGroup(clearedIndex);
+
+                // Sent once per clear, after everything that was picked is gone.
+                if (clearedIndex == typeAll || clearedIndex == typeListen) {
+                    BroadcastUtils.send(new Intent("com.zaltatro.viper.clear_song_cache"));
+                }
+                // The statistic counts picks of the mv row only, not clears of everything.
+                if (clearedIndex == typeOnline) {
+                    BackgroundServiceUtil.trackTask(new EasyTraceTask(context, EasyTraceIds.CLEAR_MV_CACHE));
+                }
 
                 // The result goes to uiHandler as what 1, which dismisses the progress dialog and
-                // shows a toast with msg on the main thread.
+                // shows a toast with this text on the main thread.
                 Message m = Message.obtain();
-                m.obj = msg;
+                m.obj = "清除缓存文件成功";
                 m.what = 1;
                 uiHandler.sendMessage(m);
-                // This flag must be set before the recalculation is queued, so that run rounds
-                // small leftovers and rebuilds the total.
-                needsRefresh = true;
+                // The cleared slot goes along with the request, so that calculation rounds the
+                // small leftovers of this clear and rebuilds the total.
                 //重新刷新
-                workHandler.removeMessages(CacheSizeHandler.MSG_CALCULATE_SIZE);
-                workHandler.sendEmptyMessage(CacheSizeHandler.MSG_CALCULATE_SIZE);
+                requestSizeCalculation(clearedIndex);
             }
 
         });
@@ -591,7 +582,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CALCULATE_SIZE) {
-                calculateCacheSizes();
+                calculateCacheSizes(msg.arg1);
                 //更新主线程UI界面
                 uiHandler.removeMessages(MSG_UPDATE_SIZE);
                 uiHandler.sendEmptyMessage(MSG_UPDATE_SIZE);
